Screen tests can choose an entry of a list dialog, and nothing more. They cannot press a dialog's confirm or cancel button, fill in an input dialog, tick several entries of a multi-choice dialog, or check which dialog came up. So flows that need any of these stop at the dialog. And when no material dialog is on screen, choosing an entry fails with a bare null pointer. The test helpers should drive a dialog the way the user does. When the expected dialog is missing, already closed, or lacks the wanted button or input, they should fail with a message that says so.

The dialog support in this helper class rests on two members. latestMaterialDialog asks ShadowDialog for the latest dialog and returns it only if it is a MaterialDialog, otherwise null. pick takes that dialog's RecyclerView and hands it to clickRow, which scrolls through the rows and taps the one whose text matches. That is all. A test can choose an item in a simple list dialog and do nothing else with a dialog.

Many dialogs in an app built on material-dialogs need more than that. There are confirmation dialogs with positive and negative buttons. There are input dialogs where the user types a name and confirms, and multi-choice lists that need several ticks and then a press on the positive button. A test that reaches one of these today has to reach into the MaterialDialog API itself. Each such test then repeats the same lookups and forgets the idle() call that the rest of this class is careful to make after every tap.

The failures are weak too. If the latest dialog is not a MaterialDialog, pick calls getRecyclerView() on null and the test dies with a NullPointerException that names no dialog. If the dialog the test expects has already been dismissed, ShadowDialog still reports it as the latest, and the helper quietly works on a closed window.

My plan is to add one guarded accessor that every dialog helper goes through. It returns the latest MaterialDialog. It fails with "no material dialog" when there is none and with "material dialog already closed" when isShowing() is false. latestMaterialDialog stays exactly as it is, since it is public and may be used to assert that no material dialog came up, where null is the wanted answer. pick switches to the guarded accessor. Its success path is unchanged: the same clickRow call on the same RecyclerView with longPress false. Only the failure turns into an AssertionError with a clear text.

On top of that accessor come the new actions. Pressing a button takes a DialogAction, because that is the library's own name for positive, negative and neutral, and a test will read naturally with DialogAction.POSITIVE. I looked at having separate confirm and cancel methods, but the enum already covers all three buttons without three near-copies. The button is fetched with getActionButton. Before tapping, the helper checks that the button exists, is visible and is enabled. A disabled button gets its own message, because an input dialog typically disables its positive button until the text is valid. A test that types bad input should learn that the button was disabled rather than see a tap that does nothing. After performClick the helper idles the main looper, like clickPreference and clickRow do, so the dialog's callbacks and any follow-up screen have run before the test asserts.

Typing fetches getInputEditText(). It fails with "no input in dialog" when the dialog has none, sets the text, idles so the input's watchers run, and then presses POSITIVE through the same checked path. Typing and confirming belong together here, because the value only reaches the app's callback on confirm. A disabled confirm button then surfaces as the "disabled" error instead of passing silently.

Ticking several entries loops over the given texts. Each one goes through clickRow on the dialog's RecyclerView, and the guarded accessor is asked again on every round so a dialog that closed after a tick is reported. After the loop the helper presses POSITIVE. I keep this apart from pick instead of making pick take varargs. A single-choice list dismisses on the first tap, so a second text would always fail there, and the two dialog kinds are really different gestures.

The last helper returns the title text of the dialog on screen, via getTitleView(), or null when there is no title view. Tests can then check that the right dialog appeared before driving it, without reaching into the view tree. hasText does not fit that job, because it answers yes or no for a given view rather than saying what the title is.

Two new imports are needed, DialogAction and EditText. Both come from libraries the file already imports from. The class comment already mentions dialogs, and I widen it to say that buttons and input are covered. I also give latestMaterialDialog a comment saying it returns null, to tell it apart from the failing accessor.

Here are two examples. Suppose the latest dialog is a platform AlertDialog and a test calls pick("Delete"). Today latestMaterialDialog returns null and the call throws a NullPointerException inside pick. With the new code the accessor throws AssertionError("no material dialog"). Next, suppose an input dialog is on screen and a test types "" while the dialog keeps its positive button disabled for empty input. The EditText gets "", the looper idles, and the press finds the POSITIVE button disabled and throws AssertionError("POSITIVE button disabled"). Typing "Home" instead enables the button, the tap goes through and the looper idles.

One edge case is a dialog that a tap inside the multi-choice loop dismisses early. The next round then fails on "already closed" rather than clicking stale rows. Another is a button hidden because the dialog never set its text. getActionButton still returns the view, so the visibility check is what reports "no NEGATIVE button" there. Tests for these helpers should pin down each failure text: the null dialog, the closed dialog, a missing or disabled button and a missing input. They should also show that a successful press or type leaves the dialog dismissed and its callback run after the idle.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rallazo.halo.AppTesting;
 
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** What the screen tests and the start share: taps on lists, preferences and dialogs. */
+/**
+ * What the screen tests and the start share: taps on lists, preferences and dialogs,
+ * including the buttons and input of a material dialog.
+ */
 public final class Ui {
 
     private Ui() {}
@@ -86,13 +91,56 @@
         return false;
     }
 
+    /** The latest dialog if it is a material one, otherwise null. */
     public static MaterialDialog latestMaterialDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
     }
 
+    /** The material dialog on screen; fails when there is none or it was closed. */
+    public static MaterialDialog shownMaterialDialog() {
+        MaterialDialog dialog = latestMaterialDialog();
+        if (dialog == null) throw new AssertionError("no material dialog");
+        if (!dialog.isShowing()) throw new AssertionError("material dialog already closed");
+        return dialog;
+    }
+
     /** Picks an entry of the latest list dialog. */
     public static void pick(String text) {
-        clickRow(latestMaterialDialog().getRecyclerView(), text, false);
+        clickRow(shownMaterialDialog().getRecyclerView(), text, false);
+    }
+
+    /** Ticks entries of the latest multi-choice dialog, then confirms it. */
+    public static void check(String... texts) {
+        for (String text : texts) {
+            clickRow(shownMaterialDialog().getRecyclerView(), text, false);
+        }
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Taps a button of the latest dialog, as the user would. */
+    public static void press(DialogAction which) {
+        View button = shownMaterialDialog().getActionButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + which + " button");
+        }
+        if (!button.isEnabled()) throw new AssertionError(which + " button disabled");
+        button.performClick();
+        idle();
+    }
+
+    /** Types into the latest input dialog and confirms it. */
+    public static void type(String text) {
+        EditText input = shownMaterialDialog().getInputEditText();
+        if (input == null) throw new AssertionError("no input in dialog");
+        input.setText(text);
+        idle();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** The title of the latest dialog, to tell which one a test reached. */
+    public static String dialogTitle() {
+        TextView title = shownMaterialDialog().getTitleView();
+        return title == null ? null : title.getText().toString();
     }
 }
